The fleet builder's settings column has no quick way back to a neutral starting point. After a user picks a planet, adjusts the weapons factory and MSA levels by hand, ticks the asteroid box and chooses an engineer and a cost reduction, undoing all of that takes several separate steps. Choosing the placeholder planet again does nothing when it is already selected, so hand-set levels stay. Add a reset control under the cost reduction choice. It should restore the placeholder planet, planet levels, both levels at 0, no engineer and the first cost reduction entry. Fleet counts in the table stay unchanged.

The settings column holds six controls: the planet combo with its placeholder entry at position 0:0:0, the asteroid check box, the weapons factory and MSA spinners, the engineer combo and the cost reduction combo. Each one feeds the FleetBuilderTableModel through its own listener. The spinners call setWeaponsfactoryLevel and setMsaLevel and then reapply column widths. The engineer listener calls setEngineer and, for engineer_none, disables the cost reduction combo and selects its first entry. The cost reduction listener calls setCostReduction. Nothing in the panel puts all of these back together.

Once a user has experimented, there is no single way back. The obvious route would be to choose the placeholder planet, but that route breaks in the most common case. JComboBox fires no item event when the already selected item is chosen again, so actionPlanetChanged never runs. A weapons factory level typed in by hand on the placeholder stays where it is. The code already knows about this limitation: updateTable builds an ItemEvent by hand for exactly this reason. Even when another planet was selected before, actionPlanetChanged touches only the asteroid box and the two spinners. The engineer and cost reduction choices survive.

I want one button, placed directly under the cost reduction combo. It returns the column to the state a freshly filled pane shows: the placeholder at index 0, the asteroid box unchecked, both spinners at 0, the engineer set to engineer_none, and the cost reduction combo back on its first entry and, with no engineer, disabled. The table's unit counts are not part of the settings, so the button leaves them alone. Clearing them would also need model API that this panel does not use today.

For the mechanics, I drive the existing controls instead of writing to the model directly. Every control already has a listener that forwards its value to the model, and the engineer listener owns the rule that cost reduction is disabled and reset when no engineer is chosen. If the reset called model.setEngineer and model.setCostReduction itself, the combos would show stale values, and the enable logic would have to be duplicated. Setting the controls keeps the widgets and the model consistent by construction. It also means a listener fires only when a value actually changes, so a reset on an untouched pane sends nothing to the model.

The order of operations matters. First I select index 0 of the planet combo, guarded by an item count check, because before the first update() the combo is empty. If another planet was selected, this fires deselect and select events. actionPlanetChanged ignores the deselect. For the select, it unchecks the asteroid box and loads the placeholder's stages. The placeholder is a fresh Planet, so getStage probably returns null and the spinners go to 0. If the placeholder was already selected, no event fires. That is why the method then sets astro to false and both spinners to 0 explicitly. After a real planet change these calls are no-ops. Without one, they do the actual work. SpinnerNumberModel compares with equals, so setting an Integer 0 on a spinner already at 0 fires nothing.

For the engineer I search the combo for the wrapper whose getBase() is engineer_none. I do not assume it sits at index 0, because the order of Engineer.values() is not something this panel controls. Selecting it runs the existing listener, which sends engineer_none to the model, disables cost reduction and selects its first entry. When engineer_none is already selected, that listener does not run. Cost reduction is then probably already at index 0, since the only way to leave index 0 is through an enabled combo. I still call setSelectedIndex(0) on it afterwards, which is a no-op unless something else moved it.

Take the first example: the placeholder is selected, the user has typed 12 into the weapons factory spinner, and an engineer other than none is chosen with the second cost reduction entry. Today, choosing the placeholder again leaves the spinner at 12, the engineer as chosen and cost reduction on its second entry. With the button, setSelectedIndex(0) is silent. weaponsFactory.setValue(0) fires and the model receives level 0 before the columns are adjusted. The engineer switch to engineer_none fires, and its listener disables cost reduction and returns it to the first entry, which in turn sends that entry to the model.

Take a second example: a real planet is selected and the asteroid box is checked, so the spinners show the asteroid stages, say weapons factory 5. The reset first selects the placeholder, and actionPlanetChanged unchecks the asteroid box. The asteroid listener then reads the placeholder's stages and sets 0, and the explicit calls that follow change nothing. The final state matches the first example.

The layout needs a small change. At present the cost reduction row and the trailing empty label both carry weighty 1.0, and together they push the controls upward. If the button were simply appended at row 6 with the filler moved to row 7, half the spare height would sit between cost reduction and the button, which looks detached. So the cost reduction row gets weighty 0.0 and the button takes row 6, spanning four columns with weighty 0.0. The filler label at row 7 with REMAINDER then absorbs all spare height alone, and its comment needs to change to say so.

The button text is set in updateLabel next to the other labels, so a language switch relabels it along with them. It uses a new key, fleet.reset. The text bundle probably has to gain that key, or getI18nText will show whatever it shows for a missing entry. The action is wired inside createCenterPanel next to the other listeners, and it needs imports for JButton, ActionEvent and ActionListener.

Some things are deliberately left out. The button does not call adjustColumns itself: the spinner listeners already do that when a level changes, and the engineer listener has never needed it. Nothing changes in update(), updateMyPlanets or the existing listeners, so the caller that just constructs the pane with its MainFrame behaves as before.

A test should pin down a few cases. After changing every control and pressing reset, the planet index is 0, astro is unchecked, both spinner values are 0, the engineer's base is engineer_none, the cost reduction combo is disabled and on index 0, and the model has received level 0 and engineer_none. A reset on an untouched pane should send no setter calls to the model. A reset while the placeholder is already selected should still clear hand-set spinner values, which is the case the planet combo cannot handle today.

@@ -13,12 +13,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -69,6 +72,10 @@
 	private JSpinner weaponsFactory = new JSpinner();
 	private JSpinner msa = new JSpinner();
 	private JComboBox<EnumWrapper<CostReduction>> costReduction = new JComboBox<EnumWrapper<CostReduction>>();
+	/**
+	 * Puts the settings column back to its starting state; see resetSettings.
+	 */
+	private JButton reset = new JButton();
 	private JPanel center = null;
 	private JTable table = null;
 	private FleetBuilderTableModel model = null;
@@ -106,6 +113,7 @@
 		weaponsLabel.setText(configData.getI18nText("WeaponsFact.level", configData.getI18nText(Building.weaponsFactory.name())));
 		msaLabel.setText(configData.getI18nText("Msa.level"));
 		engineerLabel.setText(configData.getI18nText("fleet.engineer"));
+		reset.setText(configData.getI18nText("fleet.reset"));
 		
 		// Fires a structure change so the table fetches its header texts from the model again
 		// along with the labels above.
@@ -189,16 +197,24 @@
 		constraints.gridy = 5;
 		constraints.gridwidth = 4;
 		constraints.weightx = 1.0;
-		constraints.weighty = 1.0;
+		constraints.weighty = 0.0;
 		west.add(costReduction, constraints);
 		
+		// The reset button sits right under the cost reduction choice and spans all four columns.
 		constraints.gridx = 0;
 		constraints.gridy = 6;
 		constraints.gridwidth = 4;
 		constraints.weightx = 1.0;
+		constraints.weighty = 0.0;
+		west.add(reset, constraints);
+		
+		constraints.gridx = 0;
+		constraints.gridy = 7;
+		constraints.gridwidth = 4;
+		constraints.weightx = 1.0;
 		constraints.weighty = 1.0;
-		// An empty label with vertical weight at the bottom absorbs spare height together with the
-		// cost reduction row, so the controls stay toward the top.
+		// An empty label with vertical weight at the bottom absorbs all spare height, so the
+		// controls stay toward the top.
 		constraints.gridheight = GridBagConstraints.REMAINDER;
 		west.add(new JLabel(), constraints);
 
@@ -344,6 +360,13 @@
 			}
 		});
 
+		reset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetSettings();
+			}
+		});
+
 		return center;
 	}
 	
@@ -398,6 +421,33 @@
 		}
 	}
 
+	/**
+	 * Puts the settings column back to where a fresh pane starts: the placeholder planet, planet
+	 * (not asteroid) levels, both spinners at 0, no engineer and the first cost reduction entry.
+	 * The fleet counts in the table are left alone.
+	 */
+	private void resetSettings() {
+		// Selecting the placeholder fires actionPlanetChanged only when another planet was
+		// selected, so the asteroid box and spinners are reset explicitly as well; each setter
+		// notifies its listener, and so the model, only if the value actually changes.
+		if (myPlanets.getItemCount() > 0)
+			myPlanets.setSelectedIndex(0);
+		astro.setSelected(false);
+		weaponsFactory.setValue(0);
+		msa.setValue(0);
+		
+		for (int i = 0; i < engineer.getItemCount(); i++) {
+			if (engineer.getItemAt(i).getBase() == Engineer.engineer_none) {
+				engineer.setSelectedIndex(i);
+				break;
+			}
+		}
+		// The engineer listener already resets the cost reduction when the engineer changes to
+		// none; this covers the case where none was selected already.
+		if (costReduction.getItemCount() > 0)
+			costReduction.setSelectedIndex(0);
+	}
+
 	private void adjustColumns() {
 		// Column 0 is fixed at 165 pixels and column 2 at 88, while column 1 only gets a minimum
 		// of 55 so it can widen.
